When a batch of images is uploaded, a caller cannot find out which images did not make it. A failed upload arrives as a null result with only counts beside it, and an empty path or a missing file finishes without any result at all, so the batch simply completes. A screen that wants to offer a retry or name the lost photos has nothing to work from. Let callers who ask for it receive the paths that were not uploaded, once, just before the batch completes. Nothing should arrive if every path got a response or the batch was cancelled. Existing listeners must keep compiling and hear what they hear today.

A batch step can end without an upload in three ways, and the listener learns very little from any of them. When the request fails, onFailure calls onResult with the size of the path list, the finished count and null. When the file does not exist, requestUploadFile gives back a null client and the step is polled at once, with no onResult. When the path is empty, the else branch polls in the same way. In none of these does the path itself reach the listener, although imagePath is in scope in all three.

The counts do not fill the gap. Up to three uploads can probably run side by side, so results need not come back in the order of the list, and a finished count of 2 does not mean the second path. A caller could compare the last finished count with the total and deduce that something was skipped, but not what. That is awkward for a batch of photos, where the natural follow-up is to send the lost ones again or to tell the user which they were.

Take the paths "a.jpg", "" and "gone.jpg", where only the first exists and uploads well. Today the listener gets onResult with 3, 1 and a result map, and then onComplete. With the new behaviour it gets the same onResult, then a list holding "" and "gone.jpg", then onComplete. For two existing files where "b.jpg" fails before "a.jpg" succeeds, the calls today are onResult with 2, 1, null and onResult with 2, 2 and a map. Those stay as they are, and a list holding just "b.jpg" follows before onComplete.

The report has to be something a caller opts into. CameraActivity and LinkFragment both pass anonymous FilesUploadListener implementations, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A second interface extending FilesUploadListener has neither problem: the batch methods keep their signatures, and a listener that does not implement it passes through the same calls as now.

I also consider sending an extra onResult for skipped paths, or putting the path into the result. Both change what present listeners receive. An extra onResult with null would move the finished count and might set off error handling that stays quiet today, and a failure is signalled precisely by the map being null, so there is nowhere to put a path. One list at the end leaves the meaning of onResult alone and suits a retry better, because the caller gets a ready ArrayList in the same form that requestUploadImages takes.

The paths belong in RequestQueue, beside the finished count, because each batch creates its own queue and so gets its own record. The three unsuccessful endings go through one method, pollFailed, which notes the path and then polls. The order matters: polling the last step fires onComplete, and that is where the list is read. If the path were noted afterwards, a batch whose last step fails would lose exactly that entry.

pollFailed notes the path only while the step is still in the queue. A failure that arrives for a step already finished therefore cannot put its path in twice. The check and the poll sit under one synchronized block, the same lock getFinishedCount uses, and it is reentrant, so any nested locking in poll is harmless. A cancelled batch reports through onCancel, and I leave that path alone; the list is read only in onComplete, so a cancel delivers no paths.

The new callback comes before onComplete rather than after it, since a listener may well dismiss a dialog or close its screen in onComplete and should have the paths by then. It is skipped when the list is empty, so receiving it always means something was lost. The instanceof test is also false for a null listener, so that case needs no extra branch, and the existing null check still guards onComplete.

Some limits deserve to be stated in the comments. The order is the order in which steps failed, not that of the original list. Empty or null entries come back as they were passed, so a retry would skip them again. A response that arrives but carries an error from the server is not counted, because onSuccess already hands its content to the listener, which is the one able to judge it. The getter returns a copy, so a listener that edits or keeps the list does not touch the queue.

A test should pin down the mixed batch above, with the list arriving once and before onComplete. It should also cover a batch where every file is missing, which finishes during the request call itself and should list every path, and one where the failing step is the last to finish. Two quiet cases matter as well: full success gives no list, and a cancelled batch gives only onCancel. Finally, a plain FilesUploadListener run through the mixed batch should see the same sequence as today.

@@ -124,12 +124,20 @@
      * Replaces mRequestQueue with a new queue holding one upload step per path, so cancelAll
      * reaches only this batch from now on. Each step ends by calling poll, which starts the next
      * waiting step, and removing the last step fires onComplete. With an empty path list no step
-     * runs, so the listener gets no callback.
+     * runs, so the listener gets no callback. A listener that is also a FilesUploadFailureListener
+     * is given the paths that were not uploaded just before onComplete.
      */
     public void requestUploadImages(ArrayList<ParamData> paramDataList, ArrayList<String> imagePathList, FilesUploadListener filesUploadListener) {
         mRequestQueue = new RequestQueue() {
             @Override
             public void onComplete() {
+                // Reported first, so a listener that cleans up in onComplete already has the paths.
+                if (filesUploadListener instanceof FilesUploadFailureListener) {
+                    ArrayList<String> failedPathList = getFailedPathList();
+                    if (failedPathList.size() > 0) {
+                        ((FilesUploadFailureListener) filesUploadListener).onPathsFailed(failedPathList);
+                    }
+                }
                 if (filesUploadListener != null) {
                     filesUploadListener.onComplete();
                 }
@@ -174,7 +182,7 @@
                                     // finishedCount.
                                     filesUploadListener.onResult(imagePathList.size(), requestQueue.getFinishedCount(), null);
                                 }
-                                requestQueue.poll(runnable);
+                                requestQueue.pollFailed(runnable, imagePath);
                             }
                         });
                         // Kept so that cancel can stop this request; registerClient ignores null.
@@ -182,11 +190,11 @@
                         // requestUploadFile returns null when the file does not exist; the step
                         // then finishes at once with no onResult call.
                         if (client == null) {
-                            requestQueue.poll(runnable);
+                            requestQueue.pollFailed(runnable, imagePath);
                         }
                     } else {
                         // An empty path is finished at once in the same way.
-                        requestQueue.poll(this);
+                        requestQueue.pollFailed(this, imagePath);
                     }
                 }
             });
@@ -470,6 +478,8 @@
     public abstract class RequestQueue extends ArrayList<Runnable> {
         private ArrayList<Runnable> mRunnableList = new ArrayList<>();
         private ArrayList<AsyncHttpClient> mClientList = new ArrayList<>();
+        // Paths whose step finished without an upload, in the order the steps failed.
+        private ArrayList<String> mFailedPathList = new ArrayList<>();
 
         private int mFinishedCount;
 
@@ -535,6 +545,29 @@
         }
 
         /**
+         * Finishes a step whose path was not uploaded. The path is noted before poll, because
+         * polling the last step fires onComplete, which reads the list. A step no longer in the
+         * queue is not noted, so no step is reported twice.
+         */
+        public void pollFailed(Runnable runnable, String imagePath) {
+            synchronized (this) {
+                if (this.contains(runnable)) {
+                    mFailedPathList.add(imagePath);
+                }
+                poll(runnable);
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver may keep or change it.
+         */
+        public ArrayList<String> getFailedPathList() {
+            synchronized (this) {
+                return new ArrayList<>(mFailedPathList);
+            }
+        }
+
+        /**
          * Each call advances the counter, so it is called exactly once per upload response.
          */
         public int getFinishedCount() {
@@ -560,4 +593,15 @@
 
         void onCancel();
     }
+
+    /**
+     * For listeners that also want to know which paths were not uploaded. onPathsFailed is called
+     * at most once per batch, just before onComplete, and only when at least one path failed, was
+     * empty or had no file. Entries are as the caller passed them, in the order they failed. A
+     * response that itself describes an error is not counted; it goes to onResult as usual. A
+     * cancelled batch reports no paths.
+     */
+    public interface FilesUploadFailureListener extends FilesUploadListener {
+        void onPathsFailed(ArrayList<String> failedPathList);
+    }
 }
